The transaction screen can only be opened from a fragment. The one launch entry point takes a support Fragment and calls that fragment's startActivityForResult. An activity that shows a work order without a hosting fragment cannot start a status transaction. Its only option is to copy the intent building, including the changed flag, the phone-layout flag and the scale-up animation. Any copy would drift out of step with this screen. Activities should be able to open the screen with the same arguments, get the same extras and animation, and receive the outcome in their own onActivityResult under the same request code.

Today `openActivity` is the only way in, and its first parameter is a `Fragment`. The method does three things. It builds an `Intent` aimed at `TransactionActivity` with `fragment.getActivity()` as the context. It packs the work order, `action.id`, the starting hours, the editor's `hasChanged()` flag and a hard-coded `false` for the tablet flag. Finally it calls `fragment.startActivityForResult`, passing a scale-up `ActivityOptions` bundle when a view is given and no bundle when the view is null.

Only the last step depends on the caller being a fragment. The intent needs nothing more than a context, and the animation needs nothing more than the view. So the fragment restriction is an accident of where the code sits, not something the screen requires. `finishActivity` sets `RESULT_OK` with `EXTRA_WORK_ORDER` and `EXTRA_STATUS_ID`, and `setResult` goes back to whatever started the screen for a result. An activity caller would read that result just as well as a fragment does.

Both current launchers, the edit fragment and the list fragment, are fragments, and both match on `REQUEST_CODE_TRANSACTION`. Any other screen that wants to start a transaction without a fragment of its own has no entry point. Its only option is to copy the extras. That copy is the risky part. The `EXTRA_ALREADY_MODIFIED` flag has to be read from the editor before launch, or the fragment may skip a needed full save. The missing-extra fallbacks in `getFormFragment` (status id 0, zero hours, already-modified true) quietly cover any mistake, so a wrong copy would not fail loudly.

My plan is a second `openActivity` that takes an `Activity` in place of a `Fragment` and otherwise has the same parameters. Behind it I want one private builder for the intent and one for the animation bundle, and both launch methods will use them. Each `openActivity` then keeps only what truly differs: which object's `startActivityForResult` it calls. The extras, their comments and the scale-up offsets live in one place, so the two callers cannot drift apart.

One simpler option is to keep a single method and accept a `Context`. That fails because starting for a result needs either a `Fragment` or an `Activity`; a plain context cannot do it. Another option is a public method that returns the intent and leaves the caller to start it. That would push the request code and the animation back onto every caller, which repeats the very copying I want to remove. A second overload keeps the public surface small and the call sites identical in shape.

`createIntent` will take a `Context`. The fragment path passes `fragment.getActivity()`, as it does now, and the activity path passes the activity itself. The method holds every `putExtra` call in the current order, with their current comments. The comment on the changed flag still holds, and so does the comment on the phone layout, since neither path ever asks for the tablet header.

`createScaleUpOptions` returns null for a null view. Otherwise it returns `ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle()`, with the existing remark that the offsets are relative to the view. Both launchers then branch on whether that bundle is null. This keeps the current rule that a missing view means starting with no options at all, rather than with an empty bundle.

A worked example for the fragment path. The list fragment passes a row view 200 pixels wide and 80 high, the `COMPLETE` status, a work order whose editor reports no changes, and 1.5 hours. Under the current lines the intent carries the work order, `COMPLETE.id`, 1.5, `false` for already-modified and `false` for tablet. The fragment starts it with a scale-up from (0, 0) over 200 by 80. Under the new lines `createIntent` produces the same five extras and `createScaleUpOptions` produces the same scale-up. The fragment makes the same `startActivityForResult(intent, REQUEST_CODE_TRANSACTION, bundle)` call, so nothing changes for either current caller.

A worked example for the activity path. An activity calls the new overload with a null view, a pause status, a work order whose editor reports changes, and 0 hours. The intent carries the work order, the pause id, 0.0, `true` and `false`, and `activity.startActivityForResult(intent, REQUEST_CODE_TRANSACTION)` runs with no options. When the fragment reports completion, `finishActivity` puts the updated work order and the status id under the same keys. The activity's `onActivityResult` then receives `RESULT_OK`.

Request codes need some care. When a support fragment starts an activity for a result, the hosting `FragmentActivity` probably remaps the request code so it can route the result back to that fragment. The fragment still sees 1277 in its own `onActivityResult`. An activity caller gets 1277 directly. Both kinds of caller therefore switch on `REQUEST_CODE_TRANSACTION` in the same way, and I will say so in the Javadoc of both overloads.

Overload resolution is not a problem for existing code. Both current call sites pass `this` from a fragment, which resolves to the `Fragment` overload, so they compile unchanged and behave as before. Only a literal `null` as the first argument would be ambiguous, and nothing does that. Up navigation is also unchanged for both kinds of caller. It still leaves without `setResult`, so an activity caller also gets `RESULT_CANCELED` and no work order, and that comment stays true.

The new code needs imports for `Activity`, `Context` and `Bundle`, which all belong to the platform. The `Fragment` path keeps using `fragment.getActivity()` as before, including its behaviour if the fragment is detached; I am not adding a guard there. The file header says the outcome goes back "to the calling fragment" and describes a single `openActivity`. Both statements become false, so I will reword the header to say fragment or activity and to mention both variants packing the same intent.

For tests, I would start the screen through the `Activity` overload from a test activity. The test should check that the started intent targets `TransactionActivity` and that the request code is `REQUEST_CODE_TRANSACTION`. It should also confirm that `EXTRA_STATUS_ID` equals the passed status id, that `EXTRA_ALREADY_MODIFIED` equals the editor's `hasChanged()`, and that `EXTRA_IS_TABLET_VIEW` is false. A second case should pass a null view and expect no options bundle.

The existing edit-screen test, which reads the component name and `EXTRA_STATUS_ID` from the started intent, must keep passing unchanged, because the fragment path builds the same intent. A final case should complete the transaction and confirm that the calling activity gets `RESULT_OK` with the updated work order and status id.

@@ -1,15 +1,19 @@
 /*
  * Launches a screen that applies one status transaction to a work order and returns the outcome to
- * the calling fragment. openActivity packs the work order, the target status id, the starting
- * hours and the editor's changed flag into the intent. getFormFragment unpacks them into a
+ * the calling fragment or activity. Both openActivity variants pack the work order, the target
+ * status id, the starting hours and the editor's changed flag into the same kind of intent.
+ * getFormFragment unpacks them into a
  * TransactionFragment, or reuses the one already restored under the fragment tag. When that
  * fragment reports completion through the listener interface, the activity sets RESULT_OK with the
  * updated work order and status id, then finishes.
  */
 package com.syrevel.valroto.workorders.actions;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -44,30 +48,34 @@
 //  Lifecycle Methods
 //--------------------
 
+    /**
+     * Opens the transaction screen from a fragment. The outcome arrives in the fragment's
+     * onActivityResult under {@link #REQUEST_CODE_TRANSACTION}.
+     */
     public static void openActivity(Fragment fragment, @Nullable View viewToAnimateFrom, WorkOrderStatus action, WorkOrderFull workOrderFull, double actualHours) {
-        Intent transactionActivityIntent = new Intent(fragment.getActivity(), TransactionActivity.class);
-        transactionActivityIntent.putExtra(EXTRA_WORK_ORDER, workOrderFull);
-        transactionActivityIntent.putExtra(EXTRA_STATUS_ID, action.id);
-        transactionActivityIntent.putExtra(EXTRA_INITIAL_DURATION, actualHours);
-        // Records whether the work order was already edited before this screen opened, so the
-        // fragment saves the full work order even if nothing changes here.
-        transactionActivityIntent.putExtra(EXTRA_ALREADY_MODIFIED, workOrderFull.getWorkOrderEditor().hasChanged());
-        // This path always opens the phone layout, so the fragment sets the activity title rather
-        // than a tablet header.
-        transactionActivityIntent.putExtra(EXTRA_IS_TABLET_VIEW, false);
+        Intent transactionActivityIntent = createIntent(fragment.getActivity(), action, workOrderFull, actualHours);
+        Bundle animationOptions = createScaleUpOptions(viewToAnimateFrom);
 
-        if (viewToAnimateFrom != null) {
-            // The scale-up starts from the view itself: the offsets are relative to the view.
-            fragment.startActivityForResult(transactionActivityIntent, REQUEST_CODE_TRANSACTION,
-                    ActivityOptions.makeScaleUpAnimation(
-                            viewToAnimateFrom,
-                            0,
-                            0,
-                            viewToAnimateFrom.getWidth(),
-                            viewToAnimateFrom.getHeight()
-                    ).toBundle());
+        if (animationOptions != null) {
+            fragment.startActivityForResult(transactionActivityIntent, REQUEST_CODE_TRANSACTION, animationOptions);
         } else {
             fragment.startActivityForResult(transactionActivityIntent, REQUEST_CODE_TRANSACTION);
+        }
+    }
+
+    /**
+     * Opens the transaction screen from an activity that has no fragment to receive the result.
+     * The outcome arrives in the activity's onActivityResult under {@link #REQUEST_CODE_TRANSACTION},
+     * with the same extras a fragment caller reads.
+     */
+    public static void openActivity(Activity activity, @Nullable View viewToAnimateFrom, WorkOrderStatus action, WorkOrderFull workOrderFull, double actualHours) {
+        Intent transactionActivityIntent = createIntent(activity, action, workOrderFull, actualHours);
+        Bundle animationOptions = createScaleUpOptions(viewToAnimateFrom);
+
+        if (animationOptions != null) {
+            activity.startActivityForResult(transactionActivityIntent, REQUEST_CODE_TRANSACTION, animationOptions);
+        } else {
+            activity.startActivityForResult(transactionActivityIntent, REQUEST_CODE_TRANSACTION);
         }
     }
 
@@ -115,6 +123,43 @@
 //  Private Helper Methods
 //------------------------
 
+    /**
+     * Builds the launch intent shared by both openActivity variants, so a fragment caller and an
+     * activity caller hand the screen exactly the same extras.
+     */
+    private static Intent createIntent(Context context, WorkOrderStatus action, WorkOrderFull workOrderFull, double actualHours) {
+        Intent transactionActivityIntent = new Intent(context, TransactionActivity.class);
+        transactionActivityIntent.putExtra(EXTRA_WORK_ORDER, workOrderFull);
+        transactionActivityIntent.putExtra(EXTRA_STATUS_ID, action.id);
+        transactionActivityIntent.putExtra(EXTRA_INITIAL_DURATION, actualHours);
+        // Records whether the work order was already edited before this screen opened, so the
+        // fragment saves the full work order even if nothing changes here.
+        transactionActivityIntent.putExtra(EXTRA_ALREADY_MODIFIED, workOrderFull.getWorkOrderEditor().hasChanged());
+        // This path always opens the phone layout, so the fragment sets the activity title rather
+        // than a tablet header.
+        transactionActivityIntent.putExtra(EXTRA_IS_TABLET_VIEW, false);
+        return transactionActivityIntent;
+    }
+
+    /**
+     * Returns the scale-up options for the launch, or null when there is no view to animate from,
+     * in which case the screen is started without options.
+     */
+    @Nullable
+    private static Bundle createScaleUpOptions(@Nullable View viewToAnimateFrom) {
+        if (viewToAnimateFrom == null) {
+            return null;
+        }
+        // The scale-up starts from the view itself: the offsets are relative to the view.
+        return ActivityOptions.makeScaleUpAnimation(
+                viewToAnimateFrom,
+                0,
+                0,
+                viewToAnimateFrom.getWidth(),
+                viewToAnimateFrom.getHeight()
+        ).toBundle();
+    }
+
     private void finishActivity(WorkOrderFull updatedWorkOrder, WorkOrderStatus newStatus) {
         Intent finishIntent = new Intent();
         // Reuses the launch extra keys, so the caller reads the result with the same constants it
